Code that holds the profile wizard cannot ask it whether the user is currently on the summary step, the one place where the collected settings are presented for review. Let callers find this out, so that finishing can depend on it. Wizard navigation should behave as it does today.

On a step change, the wizard compares the new step's ID with PoCSummaryWizardStep.STEP_ID and, on a match, calls buildSummaryPage with the mediator. That is the only moment it knows the user has reached the summary, and it forgets it straight away: the fields nearby hold the mediator, the portlet info and the locale, but nothing about position. PoCWizardPage constructs the wizard and hands it out through getWizard_(), so an owner has the object but no question to put to it. This matters because values typed into an ordinary step probably reach the mediator only when that step is left, so being on the summary is a useful sign that nothing is still pending.

I keep a boolean, summaryCurrent_, and expose it through isSummaryCurrent(). A flag that only records that the summary was once visited would be misleading, because the user can go back and alter a setting afterwards. Having owners compare step positions would tie them to the order of the steps, whereas the ID comparison already here identifies the summary directly. I reuse that comparison and do not add a second listener.

The flag starts false, which suits a wizard that has just been constructed, assuming it opens on a step before the summary. Each step change clears it first, and it becomes true only after buildSummaryPage returns. If building the summary throws, the answer is therefore false and does not claim a page that was never completed. The constructor's signature and the call that builds the summary stay as they are, so existing callers need no adjustment.

Take a move from the authentication policy step to the summary: today the page is built and no trace of the arrival remains; with the flag, isSummaryCurrent() then returns true. Going back from the summary to the authentication policy step builds nothing today, and with the flag the answer returns to false. A test should pin down false after construction, true on entering the summary, false on going back and true again on re-entry.

@@ -34,6 +34,8 @@
     private PointOfContactMediator mediator_ = null;
     private ConsolePortletInfo cpInfo_ = null;
     private Locale locale_ = null;
+    // true only while the summary step is the current step
+    private boolean summaryCurrent_ = false;
     
     public PoCWizard (PointOfContactMediator mediator, ConsolePortletInfo cpInfo, Locale locale) {
         super(243);
@@ -109,11 +111,24 @@
     		}
             
             // carry individual step actions out when moving into them
+            summaryCurrent_ = false;
             if (newStep.getID().equals(PoCSummaryWizardStep.STEP_ID)) {
             	((PoCSummaryWizardStep)newStep).buildSummaryPage(mediator_);
+            	// Set only after the build, so a failed build is not reported as a shown summary.
+            	summaryCurrent_ = true;
             }
         }
         
     	log_.exitMethod(FIM_METHOD); 
     }
+    
+    /**
+     * Tells whether the summary step is the current step. While it is not, the current step
+     * may hold values that have not been contributed to the mediator yet.
+     * 
+     * @return true if the summary has been built and the user has not moved to another step since
+     */
+    public boolean isSummaryCurrent() {
+        return summaryCurrent_;
+    }
 }
